The adapter can only redraw a row by rebinding it completely. Its selected and unselected paths repeat the same label logic, and the use type is fixed once the adapter is built. So when a caller flips one entry's selection, it cannot restyle just that row. It also cannot switch the label source without building a new adapter, and it cannot ask which entries are currently selected.

The adapter should support:
- refreshing only the selected look of one row or of all rows,
- switching the use type at runtime, which relabels rows without touching their look,
- reporting the selected entries, their positions and their count.

Full binding must look exactly as it does today.

Today onBindViewHolder makes two decisions at once: which text goes into the label and which background and text color the row gets. For head rows both decisions sit in one branch. For other rows the code first splits on isSelect. Inside each half it repeats the same color-card test and the same four-way chain over useType. The two halves differ only in the final background resource and in white versus gray. The code's own comment says selected and unselected rows get the same label text. The duplication is pure repetition, and any future change to the label rules would have to be made twice.

That coupling matters more than it looks. A row has only one way to be drawn: the full bind. A caller that flips an entry's isSelect flag must rebind the whole row, either through notifyItemChanged without a payload or through notifyDataSetChanged. Either way the label text is rebuilt even though, by construction, it cannot have changed.

The use type is also stored once in the constructor, with no way to change it. The four USE_TYPE constants describe different situations for the same data: default, purchase input, filtering and filtered. A screen that moves between them has to throw the adapter away. And although the adapter is the thing that renders selection, it offers nothing to read selection back. Every caller that wants the chosen entries has to walk the list itself.

I want to split binding into two private pieces. bindLabel sets the text and bindSelection applies the background and text color. The two-argument onBindViewHolder then just calls both in the same order as today: text first, then background, then color.

bindLabel keeps every rule as it stands:
- A head row gets the filtered name plus " X" when getKeys() is 10000001 or more, otherwise the plain name plus " X".
- A non-head row with a non-empty color card number gets the name followed directly by the number.
- Otherwise the useType chain picks the getter.
- A useType outside 0–3 still sets no text, and I move that comment next to the chain.

I deliberately keep the setText calls inside the branches rather than returning a string and setting it once. Using null as a "no text" marker would wrongly skip a setText(null) that today blanks the view when a getter returns null. It would also quietly route every getter through one overload of setText.

bindSelection uses the condition isHead() || isSelect(). Because of the short-circuit, head rows never consult isSelect, exactly as now. They always get the selected drawable and white, and other rows get the selected or unselected drawable with white or gray.

For partial updates I add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_LABEL. I also override the three-argument onBindViewHolder. PPVolleyAdapter probably extends RecyclerView.Adapter, since this class already overrides onCreateViewHolder and getItemCount in that shape, so the override and the notify calls should be available; this still has to be confirmed when compiling. Comparing by identity with fresh Object instances means no caller payload can ever be mistaken for mine.

The override has to be conservative. An empty payload list goes to the full bind, which is what the framework's default does. If any payload is not one of mine, I also fall back to the full bind. That way a caller who today calls notifyItemChanged with their own payload still gets the complete rebind they get now. Only when every payload is mine do I run bindLabel and/or bindSelection alone. I considered short-circuiting whenever PAYLOAD_SELECTION is merely present, but with mixed payloads that would drop a rebind that existing code relies on.

The public surface is small:
- notifySelectionChanged(int position) restyles one row after the caller has changed its flag. Positions outside 0 to getItemCount() - 1 are ignored, which covers the NO_POSITION value a click can deliver after removal.
- notifySelectionChanged() restyles all rows.
- setUseType changes the field and sends PAYLOAD_LABEL across the whole range. Setting the current value does nothing. getUseType is its getter.

All the range notifications are skipped when the list is empty or null. I leave the selection flags themselves to the callers, who probably already toggle them in their click handlers. The adapter never writes to a CategoryInfo.

For reading selection back I add getSelectedList, getSelectedPositions and getSelectedCount. Each iterates up to getItemCount(), so a null list yields empty results instead of throwing. getSelectedList and getSelectedPositions each return a new ArrayList, so callers cannot alter the adapter's list through it, and a java.util.ArrayList import is needed. One subtlety: these report the isSelect flags as stored, even for a head-mode adapter where every row is drawn selected. I document that instead of inventing a head rule, because callers that build head adapters track their filters separately.

setUseType relabels head rows and color-card rows too. Their text does not depend on useType, so rebinding them yields the same string and is harmless. It never touches backgrounds, so a selected row stays white on the selected drawable.

Consider a non-head adapter built with USE_TYPE_INPUT. Entry 2 has an empty color card number, isSelect true, and getCategoryNameInput gives "Calf".

Under both the present and the new full bind it shows "Calf" on the selected background in white. The caller then clears the flag:
- Today the caller has to rebind the row fully. The text "Calf" is recomputed and then the unselected background and gray are applied.
- Afterwards the caller calls notifySelectionChanged(2). Only the unselected drawable and gray are applied, and the text stays "Calf". getSelectedCount then no longer counts that entry.

Now the screen calls setUseType(USE_TYPE_FILTERED) on the same adapter. Row 2's text becomes whatever getCategoryNameFiltered returns, and its gray unselected look is untouched. Today this is impossible without a new adapter.

A head adapter entry with keys 10000005 and filtered name "Cow" shows "Cow X" on the selected look before and after. A notifySelectionChanged on it reapplies that same look, since head rows ignore isSelect.

Other parts of the class need only comment fixes. The file header said the constructor fixes the use type for the whole adapter; that is no longer true, so it now says the constructor sets the initial value and mentions partial refreshes. The doc on the USE_TYPE constants gains a sentence that the value can be switched. onCreateViewHolder, the click dispatch, the holder, setChangeGridLayoutManager and the constructor keep their behaviour. All existing constructor calls, setmDataList, setListener and the holder casts in click handlers compile and behave as before.

A test should pin down the following:
- A full bind produces identical text, background and color for head rows on both sides of the 10000001 boundary, for color-card rows, and for each use type 0–3 in both selection states.
- An out-of-range use type leaves prior text in place.
- A selection-only payload leaves text untouched and a label-only payload leaves colors untouched.
- A foreign payload, alone or mixed with mine, still triggers the full bind.
- notifySelectionChanged ignores -1 and getItemCount().
- setUseType with the current value sends no notification.
- The selection queries return empty results for a null list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CategoryInfo entries in a RecyclerView, one TextView label per entry. The
- * constructor fixes the property type, head mode, remain flag and use type for the whole adapter,
- * and it caches a white and a gray color. onCreateViewHolder copies the head and remain flags into
- * each holder. onBindViewHolder then picks the label text and the selected or unselected look for
- * each entry. A click stamps the holder with the property type and passes it, with its position,
+ * constructor fixes the property type, head mode and remain flag for the whole adapter, sets the
+ * initial use type, which setUseType can switch later, and caches a white and a gray color.
+ * onCreateViewHolder copies the head and remain flags into each holder. onBindViewHolder then picks
+ * the label text and the selected or unselected look for each entry; partial updates refresh only
+ * the look or only the label. A click stamps the holder with the property type and passes it, with
+ * its position,
  * to the ItemClickProxy, so the receiver can tell which property list the tap came from.
  */
 package com.dalderel.m.pige.publishBuy.adapter;
@@ -26,6 +28,7 @@
 import com.dalderel.m.pige.common.utils.CommonUtil;
 import com.dalderel.m.pige.common.volley.PPVolleyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeatherPropertyAdapter extends PPVolleyAdapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,8 @@
 
     /**
      * These values choose which CategoryInfo name getter supplies the label for non-head rows that
-     * have no color card number.
+     * have no color card number. The active value comes from the constructor and can be switched
+     * with setUseType.
      */
     public static final int USE_TYPE_DEFAULT = 0;//默认情况,其他
     public static final int USE_TYPE_INPUT = 1;//采购需求输入框
@@ -65,6 +69,13 @@
     private LeatherPropertyAdapter.InnerHolder innerHolder;
     private ViewGroup.LayoutParams signalTextParams = null;
 
+    /**
+     * Payloads for partial rebinding: a row notified only with these gets just its look
+     * (PAYLOAD_SELECTION) or just its text (PAYLOAD_LABEL) refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public List<CategoryInfo> getmDataList() {
         return mDataList;
     }
@@ -79,6 +90,24 @@
 
     public void setInnerHolder(InnerHolder innerHolder) {
         this.innerHolder = innerHolder;
+    }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    /**
+     * Switches which CategoryInfo name getter labels the non-head rows and relabels the rows on
+     * screen without touching their selected look. Setting the current value does nothing.
+     */
+    public void setUseType(int useType) {
+        if (this.useType == useType) {
+            return;
+        }
+        this.useType = useType;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
     }
 
     /**
@@ -142,64 +171,81 @@
         // The cast holds because onCreateViewHolder creates only InnerHolder instances.
         LeatherPropertyAdapter.InnerHolder leatherHolder = (LeatherPropertyAdapter.InnerHolder) holder;
         CategoryInfo category = mDataList.get(position);
-        // Head rows always get the selected background and white text whatever isSelect says, and
-        // " X" is appended, so name "A" shows as "A X".
+        bindLabel(leatherHolder, category);
+        bindSelection(leatherHolder, category);
+    }
+
+    /**
+     * A change notified only with this adapter's own payloads refreshes just the part they name;
+     * no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean label = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LABEL) {
+                label = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LeatherPropertyAdapter.InnerHolder leatherHolder = (LeatherPropertyAdapter.InnerHolder) holder;
+        CategoryInfo category = mDataList.get(position);
+        if (label) {
+            bindLabel(leatherHolder, category);
+        }
+        if (selection) {
+            bindSelection(leatherHolder, category);
+        }
+    }
+
+    /**
+     * Selected and unselected rows get the same label text; only bindSelection tells them apart.
+     */
+    private void bindLabel(LeatherPropertyAdapter.InnerHolder leatherHolder, CategoryInfo category) {
+        TextView label = leatherHolder.leatherProperty;
         if (leatherHolder.isHead()) {
-            String name = "";
-            // keys from 10000001 upward use the filtered name
+            // " X" is appended, so name "A" shows as "A X"; keys from 10000001 upward use the
+            // filtered name
             if (category.getKeys() >= 10000001) {
-                name = category.getCategoryNameFiltered() + " X";
+                label.setText(category.getCategoryNameFiltered() + " X");
             } else {
-                name = category.getCategoryName() + " X";
-            }
-
-            leatherHolder.leatherProperty.setText(name);
+                label.setText(category.getCategoryName() + " X");
+            }
+        } else if (!TextUtils.isEmpty(category.getColorCardNo())) {
+            // A non-empty color card number overrides the use type: the label becomes the
+            // category name followed directly by the number, with no separator.
+            label.setText(category.getCategoryName() + category.getColorCardNo());
+        } else if (useType == USE_TYPE_DEFAULT) {
+            label.setText(category.getCategoryName());
+        } else if (useType == USE_TYPE_INPUT) {
+            label.setText(category.getCategoryNameInput());
+        } else if (useType == USE_TYPE_FILTERING) {
+            label.setText(category.getCategoryNameFiltering());
+        } else if (useType == USE_TYPE_FILTERED) {
+            label.setText(category.getCategoryNameFiltered());
+        }
+        // A useType outside 0–3 sets no text, so the row keeps whatever text its view already had.
+    }
+
+    /**
+     * Head rows always get the selected background and white text whatever isSelect says.
+     */
+    private void bindSelection(LeatherPropertyAdapter.InnerHolder leatherHolder, CategoryInfo category) {
+        if (leatherHolder.isHead() || category.isSelect()) {
             leatherHolder.leatherProperty.setBackgroundResource(R.drawable.bg_ca_white_to_yellow_border_gray_sellected);
             leatherHolder.leatherProperty.setTextColor(white);
         } else {
-            // Selected and unselected rows get the same label text; they differ only in background
-            // and text color.
-            if (category.isSelect()) {
-                // A non-empty color card number overrides the use type: the label becomes the
-                // category name followed directly by the number, with no separator.
-                if (TextUtils.isEmpty(category.getColorCardNo())) {
-                    // A useType outside 0–3 sets no text, so the row keeps whatever text its view
-                    // already had.
-                    if (useType == USE_TYPE_DEFAULT) {
-                        leatherHolder.leatherProperty.setText(category.getCategoryName());
-                    } else if (useType == USE_TYPE_INPUT) {
-                        leatherHolder.leatherProperty.setText(category.getCategoryNameInput());
-                    } else if (useType == USE_TYPE_FILTERING) {
-                        leatherHolder.leatherProperty.setText(category.getCategoryNameFiltering());
-                    } else if (useType == USE_TYPE_FILTERED) {
-                        leatherHolder.leatherProperty.setText(category.getCategoryNameFiltered());
-                    }
-                } else {
-                    String name = category.getCategoryName() + category.getColorCardNo();
-                    leatherHolder.leatherProperty.setText(name);
-                }
-                leatherHolder.leatherProperty.setBackgroundResource(R.drawable.bg_ca_white_to_yellow_border_gray_sellected);
-                leatherHolder.leatherProperty.setTextColor(white);
-            } else {
-                if (TextUtils.isEmpty(category.getColorCardNo())) {
-                    if (useType == USE_TYPE_DEFAULT) {
-                        leatherHolder.leatherProperty.setText(category.getCategoryName());
-                    } else if (useType == USE_TYPE_INPUT) {
-                        leatherHolder.leatherProperty.setText(category.getCategoryNameInput());
-                    } else if (useType == USE_TYPE_FILTERING) {
-                        leatherHolder.leatherProperty.setText(category.getCategoryNameFiltering());
-                    } else if (useType == USE_TYPE_FILTERED) {
-                        leatherHolder.leatherProperty.setText(category.getCategoryNameFiltered());
-                    }
-                } else {
-                    String name = category.getCategoryName() + category.getColorCardNo();
-                    leatherHolder.leatherProperty.setText(name);
-                }
-                leatherHolder.leatherProperty.setBackgroundResource(R.drawable.bg_ca_white_to_yellow_border_gray_unsellected);
-                leatherHolder.leatherProperty.setTextColor(gray);
-            }
-
-
+            leatherHolder.leatherProperty.setBackgroundResource(R.drawable.bg_ca_white_to_yellow_border_gray_unsellected);
+            leatherHolder.leatherProperty.setTextColor(gray);
         }
     }
 
@@ -214,6 +260,55 @@
     }
 
     /**
+     * Restyles one row after the caller changed its CategoryInfo selection flag, keeping its
+     * label. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row, for when the caller changed the selection flags of several entries.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The entries whose isSelect flag is set, in list order, as a new list. Head rows are drawn
+     * selected regardless, but only their stored flag counts here.
+     */
+    public List<CategoryInfo> getSelectedList() {
+        List<CategoryInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryInfo category = mDataList.get(i);
+            if (category.isSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
      * Holds the head and remain flags copied from the adapter, plus the action type that is set on
      * click.
      */
